When background work dies in a test, the shared test base hides it. A wait that can no longer succeed ends with only "timed out waiting for …", and settling, which is meant to show that something does not happen, passes when the thread that might have done it is dead. On a device such an exception ends the app.

A timed-out wait should say which uncaught exceptions occurred during the test and which other threads are still in app code. Settling should fail if such an exception has occurred. Waits whose condition comes true must pass as before.

The base class drives the main looper from the test while other threads do the real work. In waitFor, each round idles the looper, evaluates the condition, and then runs a check against the deadline whose only message is "timed out waiting for $what". In settle, fifty rounds of idling and sleeping simply end, and the function returns. Neither looks at what has become of the other threads, although both depend on them.

That matters because an exception that nothing catches on a worker thread has a very different effect here than on a device. There it ends the app. In a local JVM test it ends only the thread it was thrown on, and the test thread carries on unaware. The trace may land somewhere in the console, but it is not tied to the failing test, and the failure itself says only that time ran out.

The settle case is worse than an unhelpful message. Its comment says it is for what must not happen, so a caller runs it and then asserts that something is absent. If the code that might have done the forbidden thing has crashed, the absence is guaranteed and the assertion proves nothing. So I want settle to fail there, and this is the one place where a test that passes today may start to fail.

The JVM already has one point where all such exceptions arrive: the default uncaught exception handler. I install one at the very start of resetApp, before the API stand-in is started, and keep each exception with the name of its thread. A ConcurrentLinkedQueue holds them, because crashes arrive on arbitrary threads while the test thread reads. JUnit makes a new instance of the test class for every test method, so the queue starts empty without any clearing.

The handler is global to the JVM, so it has to behave as a guest. It passes every exception on to whichever handler was there before, and prints the stack trace itself when there was none, since the JVM's own printing no longer happens once a default handler is set. An After method puts the earlier handler back, so a finished test does not go on collecting. A thread that outlives its test can still crash during the next one and be counted there; the thread name and the exception in the message should make that recognisable.

I consider making waitFor give up as soon as anything has crashed, which would save the rest of the wait. I decide against it, because the crash may be unrelated and the condition may still come true a moment later; such a test passes today and should keep passing. The condition is therefore still evaluated first and the deadline is still what ends the wait. For the same reason the After method does not fail a test over a crash; that would be a stricter rule for every subclass, and it deserves its own decision.

Take waitFor("top") when the loading thread, say pool-3-thread-1, dies with an IllegalStateException saying "boom". Today the result is an IllegalStateException reading "timed out waiting for top", with no cause. With the new code it is the same exception type with the same first line, followed by "uncaught on pool-3-thread-1: java.lang.IllegalStateException: boom", and the original exception is attached as the cause. Further crashes are listed too and attached as suppressed exceptions. If the same crash happens before or during settle, today settle returns normally, whereas now it throws with "an uncaught exception would have ended the app" and the same detail line.

A wait can also time out with no crash at all, because a thread is blocked. For that case the timeout adds one line for each other thread whose stack contains a frame from the app's package, giving the topmost such frame. Filtering on the package keeps idle pool workers and the JVM's own threads out of the message. A thread blocked entirely inside a library, with no app frame on its stack, is not listed; I accept that, because listing every thread would bury the useful lines. The test thread is skipped, since it is always inside waitFor at that moment.

Work passed to offMain is not affected. Its exception is captured by the future and comes out of get() wrapped, so it never reaches the handler, and DataTest's assertion on the message of e.cause keeps its meaning. Libraries that hand undeliverable errors to the uncaught handler will probably be recorded as well, which is right, as those would end the app on a device. Whether any test that uses settle, such as those in ScreensTest, triggers one still has to be checked by running the suite.

The new behaviour should be pinned down in a concrete subclass, because a test method in this abstract class would run again in every one of them. One case starts a thread that throws, joins it, and expects settle to fail with that exception as the cause. Another does the same and then calls waitFor with a condition that is already true, expecting it to return. A third lets a wait time out and checks both the familiar first line and the name of the dead thread.

@@ -10,7 +10,9 @@
 import java.net.URL
 import java.time.Duration
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -27,12 +29,21 @@
 
 /**
  * Runs the real App against the API stand-in; each test starts logged out, with a new database and
- * new preferences, since the app keeps them in statics that outlive one test.
+ * new preferences, since the app keeps them in statics that outlive one test. An exception that
+ * nothing catches on another thread would end the app on a device; here it is kept, for [waitFor]
+ * and [settle] to tell of.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    /** What reached the default uncaught exception handler during this test. */
+    private val crashes = ConcurrentLinkedQueue<Crash>()
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
+    private class Crash(val thread: String, val error: Throwable)
+
     @Before
     fun resetApp() {
+        watchThreads()
         ApiServer.start()
         for (holder in listOf(ZhiyuDatabase::class.java, PrefUtil::class.java)) {
             holder.declaredFields.first { it.name == "instance" || it.name == "mPref" }.apply { isAccessible = true }.set(null, null)
@@ -42,21 +53,55 @@
         ZhiyuRetrofit.clear()
     }
 
+    @After
+    fun unwatchThreads() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+    }
+
+    /** Keeps each uncaught exception, and still passes it on to the handler that was there before. */
+    private fun watchThreads() {
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        handlerBefore = before
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            crashes.add(Crash(thread.name, error))
+            if (before != null) before.uncaughtException(thread, error) else error.printStackTrace()
+        }
+    }
+
+    /** A failure that names every crash so far, with the first one as its cause. */
+    private fun failure(what: String, notes: List<String> = emptyList()): IllegalStateException {
+        val kept = crashes.toList()
+        val lines = listOf(what) + kept.map { "uncaught on ${it.thread}: ${it.error}" } + notes
+        return IllegalStateException(lines.joinToString("\n  "), kept.firstOrNull()?.error).apply {
+            kept.drop(1).forEach { addSuppressed(it.error) }
+        }
+    }
+
+    /** Where the other threads stand that are in the app's code; idle workers have no such frame. */
+    private fun threadsInApp(): List<String> =
+        Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }.mapNotNull { (thread, stack) ->
+            val frame = stack.firstOrNull { it.className.startsWith("xin.dayukeji.chengguo.") }
+            if (frame == null) null else "still running on ${thread.name}: $frame"
+        }
+
     /** Runs the main looper (frames included) until the condition holds, while other threads work. */
     fun waitFor(what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) throw failure("timed out waiting for $what", threadsInApp())
             Thread.sleep(20)
         }
     }
 
-    /** Runs the main looper for about a second, for what must not happen. */
-    fun settle() = repeat(50) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17))
-        Thread.sleep(20)
+    /** Runs the main looper for about a second, for what must not happen; a crashed thread proves nothing, so it fails. */
+    fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17))
+            Thread.sleep(20)
+        }
+        if (crashes.isNotEmpty()) throw failure("an uncaught exception would have ended the app")
     }
 
     /** Room refuses the main thread, as on a device. */
